The /payments table always prints every player in the database. On a server with many autopaid players, checking one person's amount, suspension or last-online days means scrolling through the whole list, and any name typed after /payments is silently ignored. /payments should accept an optional player name and show only that player's row. It should say plainly when that player has no entry.

Today the /payments branch reads the row count with ReadSQL.getIndex() and walks ids from 2 up to that index. For each id it reads the player name, payment, suspended flag and last-online date, then sends one BLUE line. Nothing in that branch looks at args, so /payments and /payments Steve produce exactly the same output. The help string paymentsHelp offers only the bare form.

I want the name to be optional and to work as a filter inside the existing loop. I considered a separate lookup that calls readPayment, readSuspended and readDate directly with the typed name. Those methods are keyed by name, but I don't know what they return for a name that isn't stored, so I couldn't report a missing player reliably. Comparing against the readPlayer(i) result in the loop relies only on calls this branch already makes. It keeps the "i-1.)" numbering the full table uses, and it makes "not found" easy to detect with a flag. Once the name check fails, the loop skips the rest of that row with continue, so the remaining lookups and the date parsing for that row are skipped. The match uses equalsIgnoreCase, called on the typed name, so a null name from the database cannot throw. That also fits how the rest of the command treats words.

Some edge cases. With no argument, or an empty first argument, the filter stays null and the loop behaves exactly as before. When getIndex() is below 2, the "Database is Empty!" message still follows, filter or not. When a filter is given but no row matches, the sender gets an AQUA line "No payment entry for " plus the typed name, and the branch still returns true like every other path. If the name appears in more than one row, each matching row prints. The permission checks and the outer gate stay as they are. The only other change is to paymentsHelp, so that help page 1 advertises the optional name.

Example: the index is 4, so ids 2, 3 and 4 hold three players, one of them Steve at id 2. Currently /payments Steve prints all three rows. With the filter it prints only "1.) Steve, payment …" with his values. /payments Nobody currently also prints all three rows. Now it prints just "No payment entry for Nobody". Plain /payments prints the same three rows as now.

A test should pin down several cases. The unfiltered listing must be unchanged. Filtering must be case-insensitive and keep the original row number. A missing name must give exactly one "No payment entry" message and no BLUE lines. There is one more behaviour to check: a stored row whose date string isn't numeric would make nextInt throw in the full listing. With a filter, that row is probably skipped before the parse, so other players can still be looked up.

@@ -23,7 +23,7 @@
 	public AutoPayments plugin;
 	
 	// help messages for /payment alias
-	public String paymentsHelp = "/payments  -Lists data from player database";
+	public String paymentsHelp = "/payments [playername]  -Lists data from player database, or one players entry";
 	public String addHelp = "/payment add [playername] [amount]  -Adds a User with payment ammount";
 	public String updateHelp = "/payment update [playername] [amount]  -Updates a players payment amount";
 	public String suspendHelp = "/payment suspend [playername]  -Suspends a players payments";
@@ -216,6 +216,12 @@
 			}
 			// lists all payments
 			if(label.equalsIgnoreCase("payments") && plugin.checkPerm(sender, "list")){
+				// an optional player name narrows the table to that player's row
+				String filter = null;
+				if (args.length >= 1 && !args[0].isEmpty()){
+					filter = args[0];
+				}
+				boolean found = false;
 				// reads index
 				int index = plugin.ReadSQL.getIndex();
 				// makes sure db not empty
@@ -226,6 +232,11 @@
 						// row of id 1; the other columns are then looked up by the name read from
 						// each row.
 						String playerName = plugin.ReadSQL.readPlayer(i);
+						// skips rows that do not match the requested player
+						if (filter != null && !filter.equalsIgnoreCase(playerName)){
+							continue;
+						}
+						found = true;
 						double payment = plugin.ReadSQL.readPayment(playerName);
 						boolean suspended = plugin.ReadSQL.readSuspended(playerName);
 						String lastOn =  plugin.ReadSQL.readDate(playerName);
@@ -248,6 +259,10 @@
 						String message = i-1+".) "+playerName+", payment "+payment+", Suspended-"+suspended+", Last Online - "+print+" days ago"; 
 						sender.sendMessage(ChatColor.BLUE+message);
 					}
+					// a requested player that no row matched
+					if (filter != null && !found){
+						sender.sendMessage(ChatColor.AQUA+"No payment entry for "+filter);
+					}
 					return true;
 				}
 				// Sent when getIndex() is below 2, meaning there are no player rows.
